Reporting a comment accepts any integer as the reason. The documented reasons are spam, unlawful, harassment, indecent and irrelevant, by index. Anything else, such as a negative number or an index past the last reason, is still posted to the server as if it were a valid report. The server then either rejects it in some way we cannot predict or files it under a reason the user never picked.

A report with an unknown reason should never leave the device. The caller should get a clear failure that names the valid reasons, so the problem can be seen at its source.

Today `reportComment` builds a JSON body from `article_id`, `post_id` and `report`, sends it to "articlecomments/ReportComment" through `send`, and wraps the resulting Single in a `CompletableFromSingle`. The reasons exist only in the one-line doc comment: spam, unlawful, harassment, indecent, irrelevant. That gives five indices, 0 to 4. Nothing in the method checks `report` against that list, so whatever integer arrives goes into the body unchanged.

The index comes from places that cannot guarantee the range. One caller passes the `which` of a dialog click. Another reads "report" out of a callback action's data with a default of 0. A dialog with an extra item, or a callback payload carrying 7 or -1, would post exactly that number. For example, `reportComment(service, "a1", "c9", 5)` today sends {"article_id":"a1","post_id":"c9","report":5}. After the fix it makes no request, and the Completable fails with an IllegalArgumentException. The message reads "Unknown report reason 5, expected an index into [spam, unlawful, harassment, indecent, irrelevant]". A call with report 2 sends the same body as today and completes or fails exactly as before.

I want the list of reasons to exist as code, not only as prose. I will add a private `REPORT_REASONS` table next to the constructor, in the order the server reads the index. The bounds check becomes `report < 0 || report >= REPORT_REASONS.length`, with no separate magic 5 that could drift from the comment. The error message prints the table with `Arrays.toString`, which needs a `java.util.Arrays` import. Keeping the names in the message makes a bad index from a callback payload easy to diagnose.

The failure is returned as `Completable.error(...)` rather than thrown. Callers already treat the result as a deferred operation: they subscribe, and some add it to a disposable container. A synchronous throw would escape from the middle of their chaining and behave differently from every other failure of this call. A failing Completable arrives through the same channel a network error already uses. Callers that subscribe without an error consumer probably route it to the global error handler, just as they would a failed request today.

To write `Completable.error`, I will import `io.reactivex.Completable` and spell the return type with the short name. It is the same type the method returns now, written fully qualified, so every caller compiles and receives the same kind of object. The existing `CompletableFromSingle` wrapping of `send` stays as it is for valid reports; the body keys, the method name and the proxy flag are untouched. I will extend the doc comment to say that other indices are rejected before any request, so it does not promise more than the method does.

I considered clamping an out-of-range index into 0..4, or mapping it to the default reason. Both would quietly file a report under a reason the user did not choose, which is worse than the present behaviour. I also considered doing the same for the `vote` in `voteComment`. Nothing in this class documents which vote values the server accepts, though, so there is no grounded range to check against. I leave it alone rather than guess.

Edge cases are the two ends of the table and the sign. Index 0 (spam) and index 4 (irrelevant) must still be sent. Index 5 and index -1 must fail. `Integer.MIN_VALUE` also fails, because of the `< 0` test. Since the check runs before `send`, no `ServiceRequest2` is created for a rejected index, so no request is ever built for it.

A test should cover three cases. First, indices 0 through 4 produce a request whose body carries the given `report` unchanged. Second, 5 and -1 yield a Completable that errors with IllegalArgumentException, whose message contains the bad index and the reason names. Third, no request is made in the rejected cases. That last point is the one that matters to the server.

@@ -8,8 +8,11 @@
 
 import app.publication.tasks.Singles;
 import comments.SyncState;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
+
+import java.util.Arrays;
 
 /**
  * The comment calls of a service. Like GetArticleThread (CommentThreadRepository) they go to
@@ -17,6 +20,12 @@
  * keys the offline actions keep) are this build's reading of the server.
  */
 public final class CommentsApi {
+
+    /**
+     * The reasons a comment can be reported for, in the order of the index ReportComment takes. A report
+     * index outside this table names no reason and is never sent.
+     */
+    private static final String[] REPORT_REASONS = {"spam", "unlawful", "harassment", "indecent", "irrelevant"};
 
     private CommentsApi() {
     }
@@ -46,8 +55,16 @@
         return Singles.of(send(service, "VoteComment", body));
     }
 
-    /** report is the reason's index: spam, unlawful, harassment, indecent, irrelevant. */
-    public static io.reactivex.Completable reportComment(Service service, String articleId, String commentId, int report) {
+    /**
+     * report is the reason's index: spam, unlawful, harassment, indecent, irrelevant. Any other index is
+     * rejected before a request is made; the returned Completable then fails with an
+     * IllegalArgumentException.
+     */
+    public static Completable reportComment(Service service, String articleId, String commentId, int report) {
+        if (report < 0 || report >= REPORT_REASONS.length) {
+            return Completable.error(new IllegalArgumentException("Unknown report reason " + report
+                    + ", expected an index into " + Arrays.toString(REPORT_REASONS)));
+        }
         JsonObject body = new JsonObject();
         body.addProperty("article_id", articleId);
         body.addProperty("post_id", commentId);
